DocumentItem can only step one level up, through getParent. Code that needs the map or document a layer belongs to has to call getParent repeatedly and check each result's type. That chain breaks whenever a parent's type or layer type is not one getParent recognises: getParent then returns null even though a parent exists, and the caller usually fails on the next call.

I want a document item to be able to answer three questions directly:
- which map owns it,
- which document owns it,
- what its full chain of ancestors is, from its parent up to the root.

Unrecognised levels in between must not stop the answer.

Today getParent does all the upward navigation in this class. It calls DocumentItemNative.jni_GetParent and returns null for a zero handle. Otherwise it builds a throwaway DocumentItem just to read the parent's DocItemType, then switches on type.value(). Value 1 asks MapNative.jni_GetLayerType and gives a GroupLayer for 2 or a ServerLayer for 9. Value 2 gives a Map and value 3 gives a Document. Whatever it builds is marked with setIsDisposable(false). Any other type, or any other layer type under value 1, leaves parent null, so the method returns null even though native code reported a real parent.

Callers elsewhere in the program that want a layer's map use a hand-written loop. They take the layer's parent, and if its getDocItemType() is DocItemType.Layer they call getParent once more. That loop repeats in several places. It has one weak point: if a group-like parent has a layer type other than 2 or 9, getParent hands back null and the next getDocItemType() call on it fails. The loop cannot get past a level that getParent cannot type.

The underlying need is navigation across more than one level, and that belongs in this class because it owns the parent relationship. I plan to add three public methods:
- getOwnerMap returns the nearest ancestor of type value 2.
- getOwnerDocument returns the nearest ancestor of type value 3.
- getAncestors returns every ancestor from the parent to the root.

Each follows the existing pattern. It refuses a zero handle with an IllegalStateException from InternalResource.loadString, using its own method key ("GetOwnerMap", "GetOwnerDocument", "GetAncestors") and the same "Handle_ObjectHasBeenDisposed" and "data_resources" arguments.

The obvious way to build these is to call getParent in a loop, and that is exactly what I want to avoid. getParent turns an untyped but real parent into null, so a loop over it inherits the same blind spot the callers have. Instead the walk works on raw handles. It starts from jni_GetParent on this item and calls jni_GetParent on each handle in turn. It checks only the type value at each step, and builds a wrapper only for the handle it finally returns. Levels that getParent cannot type are then simply passed through. The walk also no longer creates, and marks non-disposable, a GroupLayer for every intermediate group.

To keep one source of truth for how a handle becomes a typed wrapper, I move the switch out of getParent into a private static wrapItem(long). It still handles 1/2, 1/9, 2 and 3, still sets the non-disposable flag only on a wrapper it builds, and still returns null for zero or unrecognised handles. getParent then becomes the jni_GetParent call followed by wrapItem. Its results are the same for every input: same wrapper class, same flag, same null cases.

Reading a type from a bare handle is now needed in two places, wrapItem and the upward walk. I give that a small private static readItemType, which does exactly what getParent did inline: it wraps the handle in a temporary DocumentItem and calls getDocItemType on it. The temporary owns nothing because the base createObj returns 0 and the base deleteObj is empty, the same reasoning that made the inline version safe.

getOwnerMap and getOwnerDocument share a private findAncestorHandle(int). It returns the first ancestor handle whose type value matches, or 0 when the chain runs out. The public methods turn a nonzero result into new Map(handle) or new Document(handle) with setIsDisposable(false). That is the same treatment getParent gives those two types, so a caller can mix the two ways of reaching a map without worrying about ownership. The item itself is never counted. A Map asked for its owner map looks only above itself, which keeps the meaning "owner" strict and predictable.

getAncestors has to decide what to do with a level that wrapItem cannot type. Leaving it out would make the list's positions lie about depth, and stopping would repeat getParent's problem. So for such a level it adds a plain DocumentItem on that handle, also marked non-disposable, because the handle came from native code and not from createObj. Every entry is therefore either the same wrapper getParent would have given or a bare DocumentItem the caller can still query for its type and properties. The list runs nearest first. An item with no parent gives an empty list, not null, because "no ancestors" is a normal answer here. The return type is List<DocumentItem> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports.

Both walks assume the native parent chain ends in a zero handle. As a cheap safeguard against a root that reports itself as its own parent, each step stops when jni_GetParent returns the handle it was given. That costs one comparison and prevents an endless loop in the one degenerate case that is easy to detect.

Take a plain layer inside a group layer (type 1, layer type 2), inside a map (type 2), inside a document (type 3):
- Today, reaching the map takes getParent twice plus a type check in between.
- With the new method, getOwnerMap on the layer reads the group's type value 1, moves on, reads 2 and returns a non-disposable Map on that handle.
- getOwnerDocument reads 1, 2, then 3 and returns the Document.
- getAncestors returns three entries: a GroupLayer, a Map and a Document.

Now suppose the middle level has layer type 5 instead. Today getParent on the inner layer returns null, and the usual caller loop then fails on its next call. With the new methods, getOwnerMap still reads type value 1 there, skips it and returns the map. getAncestors returns a plain DocumentItem, then the Map, then the Document. getParent itself still returns null for that level, exactly as before.

Several comments must change so they stay true:
- The header comment says getParent is the only method with logic of its own and describes the switch inline. It should now say the typing lives in wrapItem and that three walking methods exist.
- The long explanatory comment inside getParent about type values and the non-disposable flag moves to wrapItem, where that logic now lives.
- The Chinese class comment gains a line about the new lookups.

Nothing in the property methods, setParent, getDocItemType or getPropertySet changes. Subclasses such as Document, Map, MapLayer and Maps keep their createObj and deleteObj overrides untouched.

Tests should fix several points. getParent must return the same wrapper classes and the same null cases as before for types 1/2, 1/9, 2, 3 and an unrecognised type. getOwnerMap and getOwnerDocument must skip intermediate group and untyped levels, exclude the item itself, and return null at a root. getAncestors must run nearest first, fill untyped levels with plain DocumentItem, and return an empty list for a parentless item. Every wrapper returned by the new methods must be non-disposable. Each new method called on a disposed item must throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Base wrapper for editable document items. It holds the native handle through InternalManager and
  * forwards parent, property-set, type and named-property calls to DocumentItemNative. Each public
  * method refuses a zero handle with an IllegalStateException built from InternalResource.
- * getParent is the one method with logic of its own: it asks for the parent handle, reads the
- * parent's item type, then builds the matching wrapper (GroupLayer, ServerLayer, Map or Document),
- * so callers get a typed object rather than a bare DocumentItem.
+ * getParent asks for the parent handle and hands it to wrapItem, which reads the item type and
+ * builds the matching wrapper (GroupLayer, ServerLayer, Map or Document), so callers get a typed
+ * object rather than a bare DocumentItem. getOwnerMap, getOwnerDocument and getAncestors walk the
+ * parent handles upward so that levels getParent cannot type do not end the search.
  */
 package com.evrilor.mividor.map;
 
@@ -13,9 +14,13 @@
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本类型   DocumentItem 类表示MapGIS 文档的可编辑的对象的基类，
  * <br>基类有属性集合 PropertySet ，通过方法 getParent 访问当前文档项的父对象。
+ * <br>通过方法 getOwnerMap、getOwnerDocument、getAncestors 沿父对象链向上查找所属地图、所属文档及全部祖先对象。
  **/
 public class DocumentItem extends InternalManager {
     public DocumentItem(){
@@ -35,6 +40,70 @@
     }
 
     protected void deleteObj() {
+    }
+
+    /**
+     * Reads the item type of a native handle through a temporary DocumentItem; the temporary
+     * wrapper owns nothing, since the base createObj and deleteObj do nothing.
+     */
+    private static DocItemType readItemType(long handle) {
+        DocumentItem di = new DocumentItem(handle);
+        return di.getDocItemType();
+    }
+
+    /**
+     * Builds the typed wrapper for a handle received from native code. Example: type value 2
+     * yields a Map and 3 yields a Document. For value 1, the layer type from MapNative picks
+     * GroupLayer at 2 or ServerLayer at 9; ServerLayer fits the GroupLayer variable, so it is a
+     * GroupLayer subtype. A zero handle, any other type or any other layer value gives null.
+     * A wrapper that is built gets the same non-disposable flag that DotDensityTheme.getInfo gives
+     * a handle received from native code, since the handle did not come from createObj.
+     */
+    private static DocumentItem wrapItem(long handle) {
+        if (handle == 0L) return null;
+        DocumentItem item = null;
+        GroupLayer gLayer = null;
+        switch (readItemType(handle).value()){
+            case 1:{//群组图层或服务图层
+                int layertype = MapNative.jni_GetLayerType(handle);
+                switch(layertype){
+                    case 2:
+                        gLayer = new GroupLayer(handle);
+                        item = gLayer;
+                        break;
+                    case 9:
+                        gLayer = new ServerLayer(handle);
+                        item = gLayer;
+                        break;
+                }
+                }break;
+            case 2:{
+                item = new Map(handle);
+            }break;
+            case 3:{
+                item = new Document(handle);
+            }break;
+        }
+        if (item != null) {
+            item.setIsDisposable(false);
+        }
+        return item;
+    }
+
+    /**
+     * Walks the parent handles from this item upward and returns the first one whose type value
+     * equals typeValue, or 0 when the chain ends. The item itself is not counted; a handle that
+     * reports itself as its own parent ends the walk.
+     */
+    private long findAncestorHandle(int typeValue) {
+        long handle = DocumentItemNative.jni_GetParent(this.getHandle());
+        while (handle != 0L) {
+            if (readItemType(handle).value() == typeValue) return handle;
+            long next = DocumentItemNative.jni_GetParent(handle);
+            if (next == handle) break;
+            handle = next;
+        }
+        return 0L;
     }
 
     /**
@@ -79,45 +148,44 @@
             throw new IllegalStateException(message);
         } else {
             long handle = DocumentItemNative.jni_GetParent(this.getHandle());
-            DocumentItem parent = null;
-            if (handle == 0L) return parent;
-            // A plain DocumentItem is built only to read the parent's type through
-            // DocumentItemNative before the typed wrapper is chosen.
-            DocumentItem di = new DocumentItem(handle);
-            DocItemType type = di.getDocItemType();
-            GroupLayer gLayer = null;
-            // Example: type value 2 yields a Map and 3 yields a Document. For value 1, the layer
-            // type from MapNative picks GroupLayer at 2 or ServerLayer at 9; ServerLayer fits the
-            // GroupLayer variable, so it is a GroupLayer subtype. Any other type or layer value
-            // leaves parent null, so null is returned even though the native handle was nonzero.
-            switch (type.value()){
-                case 1:{//群组图层或服务图层
-                    int layertype = MapNative.jni_GetLayerType(handle);
-                    switch(layertype){
-                        case 2:
-                            gLayer = new GroupLayer(handle);
-                            parent = gLayer;
-                            break;
-                        case 9:
-                            gLayer = new ServerLayer(handle);
-                            parent = gLayer;
-                            break;
-                    }
-                    }break;
-                case 2:{
-                    parent = new Map(handle);
-                }break;
-                case 3:{
-                    parent = new Document(handle);
-                }break;
-            }
-            if (parent != null) {
-                // The wrapper gets the same non-disposable flag that DotDensityTheme.getInfo gives
-                // a handle received from native code, since this handle came from jni_GetParent
-                // rather than from createObj; the null path skips the flag.
-                parent.setIsDisposable(false);
-            }
-            return parent;
+            // A zero handle gives null; otherwise wrapItem chooses the typed, non-disposable
+            // wrapper, and any type it does not recognise gives null even though the native
+            // handle was nonzero.
+            return wrapItem(handle);
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor with type value 2 as a non-disposable Map, or null when the
+     * parent chain ends without one. Levels that getParent cannot type are passed through.
+     */
+    public Map getOwnerMap() {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("GetOwnerMap", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            long handle = this.findAncestorHandle(2);
+            if (handle == 0L) return null;
+            Map map = new Map(handle);
+            map.setIsDisposable(false);
+            return map;
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor with type value 3 as a non-disposable Document, or null when
+     * the parent chain ends without one. Levels that getParent cannot type are passed through.
+     */
+    public Document getOwnerDocument() {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("GetOwnerDocument", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            long handle = this.findAncestorHandle(3);
+            if (handle == 0L) return null;
+            Document doc = new Document(handle);
+            doc.setIsDisposable(false);
+            return doc;
         }
     }
 
@@ -167,6 +235,34 @@
         }
     }
 
+    /**
+     * Returns every ancestor from the nearest parent up to the root, in that order. Each entry is
+     * the wrapper getParent would build, or a plain DocumentItem for a type it does not recognise,
+     * so the chain has no gaps; every entry is non-disposable. An item without a parent gives an
+     * empty list.
+     */
+    public List<DocumentItem> getAncestors() {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("GetAncestors", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            List<DocumentItem> ancestors = new ArrayList<DocumentItem>();
+            long handle = DocumentItemNative.jni_GetParent(this.getHandle());
+            while (handle != 0L) {
+                DocumentItem item = wrapItem(handle);
+                if (item == null) {
+                    item = new DocumentItem(handle);
+                    item.setIsDisposable(false);
+                }
+                ancestors.add(item);
+                long next = DocumentItemNative.jni_GetParent(handle);
+                if (next == handle) break;
+                handle = next;
+            }
+            return ancestors;
+        }
+    }
+
 
 
 }
